ActionLauncher spells out the same coroutine launch twice, once for the primary build and once for the secondary. The scope, dispatcher and start mode have to be kept in step by hand, although only the builder differs. The callback itself also has two separate branches that do exactly the same thing, and the kinds are bare numbers repeated in both methods. Please simplify this so that the launch setup is stated once and the kinds with a meaning of their own are readable at the point of use. Every kind number must keep doing and returning what it does today.

The class picks its behaviour from the integer `kind`, and both `startTimelineJob` and `invoke` switch on it. In `startTimelineJob` the two arms are nearly the same text: each copies `this.viewModel` to a local, asks `ViewModelKt.getViewModelScope` for the scope, reads `ConfigHolder.config`, and calls `BuildersKt.launch` with `ioDispatcher` and `CoroutineStart.DEFAULT`. The only real difference is whether the last argument is a `BuildPrimaryEffectsCoroutine` or a `BuildSecondaryEffectsCoroutine`. The prefixes on the locals make the arms look more different than they are.

That matters because the launch policy is a single decision. If someone moves this work to another dispatcher or changes the start mode, they have to notice both arms, and a missed one still compiles while the two builds quietly run under different rules. The comment about `CoroutineStart.DEFAULT` and cancellation with the view model scope also sits only in the primary arm, though it is just as true of the secondary one.

`invoke` has a smaller version of the same problem. Its `case 1` and its `default` both assign `this.startTimelineJob()` to `result`, and a comment has to explain that the two are equivalent because the other method makes the real choice. A reader sees three arms and has to work out that there are only two outcomes: the synchronous reset that returns `Unit.INSTANCE`, and delegation that returns the `Job`.

In `startTimelineJob` I fetch the model, scope and config once, choose the coroutine object with one conditional on `this.kind`, and make one `launch` call. The chosen object needs a common static type, and `Function2` is the natural one, since it is the type the coroutine library's `launch` takes for its block. I use it raw, in line with the raw `Function0` the class already implements. At worst that gives an unchecked warning at the call, and the result is still a `Job`. It needs one new import from the Kotlin library the class already depends on.

I considered a private helper that takes the block and performs the launch, with both arms calling it. That would also remove the repetition, but it keeps a switch whose arms differ by one constructor name and adds a method with a single purpose and a single caller. Splitting the class into one callback per behaviour would be cleaner in principle, yet the constructor with its kind number is used from elsewhere: `EditorResetCoroutine` builds the callback with 0 and invokes it. So the constructor, the public `kind` field and `startTimelineJob` keep their signatures.

For the numbers I add two private constants, `KIND_RESET` for 0 and `KIND_PRIMARY` for 1. I deliberately do not add one for the secondary build. The field comment says any other value launches it, and a constant holding, say, 2 would suggest that 2 is the only accepted value. Keeping the constants private leaves the class's outward surface alone, and callers go on passing plain integers. The comment on `kind` already gives the numbers and stays correct, because both methods still branch on the field.

In `invoke` I keep the switch and its reset arm in place, only labelling it `KIND_RESET`, and fold the other two arms into `default`. Turning the whole method into an `if` would re-indent the reset sequence for no gain, and the order in that sequence is significant: its comment says the action is signalled only on already-cleared state. The comment about delegation has to be reworded, since it mentions a separate kind 1 arm and a switch inside `startTimelineJob`, and neither exists any longer.

Take `kind` 1. Today `invoke` enters `case 1`, `startTimelineJob` enters its own `case 1`, and a primary coroutine is launched. Afterwards `invoke` goes to `default`, the comparison with `KIND_PRIMARY` is true, and the same coroutine is launched with the same scope, dispatcher and start mode. With `kind` 2, both methods take `default` today and the secondary build starts; afterwards the comparison is false and the secondary build starts again. In both cases the caller gets the `Job`.

The awkward case is kind 0 with `startTimelineJob` called directly instead of through `invoke`. Today that falls into `default` and launches the secondary build, and the existing comment says so. Testing only for `KIND_PRIMARY` preserves it, and I carry the remark over. One ordering detail does shift: `config.ioDispatcher` is now read just after the coroutine object is constructed rather than just before. The scope is still obtained first, and the constructors probably only store their arguments, so I do not expect this to be observable.

A test should pin the mapping rather than the structure. `invoke` with 0 returns `Unit.INSTANCE` and posts the action; with 1 it returns a `Job` for the primary build; with 2, and with something odd like -1, it returns a `Job` for the secondary build. A direct `startTimelineJob` call on a kind 0 instance is worth covering too, as the case a later cleanup could most easily change by accident.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +26,10 @@
 import player.DispatcherConfig;
 
 public final class ActionLauncher extends Lambda implements Function0 {
+   // The secondary build has no constant of its own, because every kind not named here selects it.
+   private static final int KIND_RESET = 0;
+   private static final int KIND_PRIMARY = 1;
+
    /**
     * Selects the branch in both methods: 0 resets synchronously, 1 launches the primary build, and
     * any other value launches the secondary build.
@@ -39,33 +44,24 @@
    }
 
    public final Job startTimelineJob() {
-      Job job;
-      // Only kind 1 picks the primary builder here; every other kind, including 0 if this method
-      // is called directly, launches the secondary build.
-      switch(this.kind) {
-         case 1:
-            EditorViewModel primaryModel = this.viewModel;
-            CoroutineScope primaryScope = ViewModelKt.getViewModelScope(primaryModel);
-            DispatcherConfig primaryConfig = ConfigHolder.config;
-            // CoroutineStart.DEFAULT schedules the coroutine at once, and because it runs in the
-            // view model scope it is cancelled when that scope is cleared.
-            job = BuildersKt.launch(primaryScope, primaryConfig.ioDispatcher, CoroutineStart.DEFAULT, new BuildPrimaryEffectsCoroutine(primaryModel, null));
-            break;
-         default:
-            EditorViewModel secondaryModel = this.viewModel;
-            CoroutineScope secondaryScope = ViewModelKt.getViewModelScope(secondaryModel);
-            DispatcherConfig secondaryConfig = ConfigHolder.config;
-            job = BuildersKt.launch(secondaryScope, secondaryConfig.ioDispatcher, CoroutineStart.DEFAULT, new BuildSecondaryEffectsCoroutine(secondaryModel, null));
-      }
-
-      return job;
+      EditorViewModel model = this.viewModel;
+      CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+      DispatcherConfig config = ConfigHolder.config;
+      // Only KIND_PRIMARY picks the primary builder here; every other kind, including KIND_RESET
+      // if this method is called directly, launches the secondary build.
+      Function2 block = this.kind == KIND_PRIMARY
+         ? new BuildPrimaryEffectsCoroutine(model, null)
+         : new BuildSecondaryEffectsCoroutine(model, null);
+      // CoroutineStart.DEFAULT schedules the coroutine at once, and because it runs in the view
+      // model scope it is cancelled when that scope is cleared.
+      return BuildersKt.launch(scope, config.ioDispatcher, CoroutineStart.DEFAULT, block);
    }
 
    @Override
    public Object invoke() {
       Object result;
       switch(this.kind) {
-         case 0:
+         case KIND_RESET:
             // The action is posted only after both the effects repository and the previous draft
             // have been reset, so it is signalled on already-cleared state.
             EditorViewModel model = this.viewModel;
@@ -75,11 +71,8 @@
             model.speedFlow.post(action);
             result = Unit.INSTANCE;
             break;
-         // Kinds 1 and default both delegate, and startTimelineJob's own switch decides which
-         // builder runs; the Job becomes the result instead of Unit.
-         case 1:
-            result = this.startTimelineJob();
-            break;
+         // Every other kind delegates, and startTimelineJob decides which builder runs; the Job
+         // becomes the result instead of Unit.
          default:
             result = this.startTimelineJob();
       }
